When the printer reports a kanji type this model's character-set setup does not know, none of the character-set properties get a value. The list, capability, current set and code page keep whatever they held before, and that leftover set is still pushed to the printer settings. The four known variants also repeat the same single-byte list four times, so adding a variant means copying it again. Unknown kanji types should get the single-byte defaults, and known variants should be described once, with the same results as today.

Today the character-set setup reads the kanji type from m_PrinterInfo into m_iKanjiType and switches on it. Each of the four cases sets m_strCharacterSetList, m_iCapCharacterSet, m_iCharacterSet and m_iCodePage. Case 0 gives the single-byte list "437,850,858,860,863,865" with capability 998, set 437 and code page 0. Cases 1, 2 and 3 give the same list with ",932", ",936" or ",950" appended, capability 11, the matching set, and code pages 6, 7 and 8. After the switch, m_PrinterSetting.setCharacterSet(m_iCharacterSet) runs no matter which case matched.

The switch has no default branch, and that is the real gap. If getKanjiType returns anything outside 0 to 3, none of the four fields is touched. The method still goes on to push m_iCharacterSet into m_PrinterSetting. So the printer settings get whatever value that field held before. That is probably a superclass default or zero, and it may not match the list the service reports. The javadoc already says this method skips the superclass version, so nothing else in this class would fill the gap.

The second weakness is the layout. The base list is written out four times, and every case spells out the same three integer assignments. The only differences between variants are three numbers and whether a double-byte set is appended. To support a fifth kanji type, someone would have to copy another case and type the base list a fifth time. That is how lists drift apart.

I want the variants to be data. I will define one constant for the shared single-byte list. I will also define a small table indexed by kanji type, where each row holds the capability, the character set and the code page in that order. The method then looks up a row, assigns the three integers from it, and derives the list from the base constant and the chosen set. A lookup helper returns row 0 for any kanji type below zero or past the end of the table, so an unknown type behaves exactly like the single-byte variant.

I considered just adding a default branch to the switch that repeats case 0. That is the smallest fix, but it adds a fifth copy of the base list and keeps the duplication that makes new variants error-prone. Making the switch fall through from default into case 0 would also work. Neither answers the maintenance problem, and the table does. The class already uses plain int values for these properties, so an int table fits the file better than introducing a new type.

The list is derived, not stored per row. A helper takes the character set and returns the base list unchanged when that set is already one of its entries, and otherwise returns the base list plus a comma and the set. For row 0 the set is 437, which is already in the base list, so the result is exactly "437,850,858,860,863,865". For rows 1 to 3 the sets 932, 936 and 950 are not in the base list, so they are appended. That reproduces the three double-byte strings character for character. I compare whole comma-separated entries rather than doing a substring search, so a set like 43 or 85 would never be mistaken for a member.

Take kanji type 2 as an example. Today case 2 sets the list to "437,850,858,860,863,865,936", capability 11, set 936 and code page 7, then pushes 936 to m_PrinterSetting. With the table, row 2 is {11, 936, 7}, and the list helper appends ",936" to the base. The four values and the pushed set are identical, so known printers see no change.

Now take kanji type 4. Today no case matches, the four fields keep their earlier values, and m_PrinterSetting receives whatever m_iCharacterSet already held. With the table, the lookup returns row 0. The list becomes the single-byte list, capability 998, set 437 and code page 0, and 437 is pushed to the printer settings. A negative kanji type takes the same path, because the lower bound is checked as well as the upper one.

I leave m_iKanjiType holding the value the printer actually reported, even when it falls back. Other code in the class hierarchy probably reads that field to decide how to send double-byte text. Overwriting it with 0 would misreport the hardware, and that would reach beyond character-set defaults. The fallback only concerns the properties this method owns. If a later change wants unknown types treated as single-byte throughout, that should be its own decision.

The lookup helper returns the shared row array itself. That is safe because the only caller reads three elements and never writes to it. Both helpers are private and static, since they depend only on the constants. The table and base list are private static final, so no other class gains a dependency on them. The method name initVartieties, its protected visibility and its throws clause stay as they are, because the superclass and its callers rely on that signature.

Two comments need updating so they stay true. The file header lists what this class adds over U210, so I will add a sentence saying character-set defaults follow the reported kanji type and unknown types fall back to the single-byte defaults. The javadoc on the method will keep its note about not calling super and will mention the same fallback. That way nobody reading it assumes unknown types are left untouched.

The directIO command 500 path and the cover-sensor capability have nothing to do with character sets, so I leave them alone. setCommonProperties keeps calling super and then setting m_bCapCoverSensor, and the helpers only go after it so they sit at the end of the class.

Tests should pin down each kanji type 0 to 3 and check all four fields plus the value passed to setCharacterSet against today's literals. In particular, type 0 must yield the six-entry list without a trailing comma, and type 3 must end in ",950". Further cases should feed types 4 and -1 and expect 998, 437, code page 0 and the base list. One more check should confirm that m_iKanjiType still holds the raw reported value after a fallback.

@@ -2,7 +2,8 @@
  * Adds to U210 a directIO command 500 that sends the prefix U210 stores as its cutter command,
  * then the letter b and one caller-supplied byte, and it also reports a cover sensor. Unhandled
  * directIO commands go to U210, which rejects 110, 112 and 114 and handles 111 before deferring
- * further up.
+ * further up. Character set defaults follow the kanji type the printer reports; a kanji type
+ * this class does not know falls back to the single-byte defaults instead of leaving them unset.
  */
 package jp.co.calvanor.jpos152.ptr;
 
@@ -16,6 +17,21 @@
 @SuppressWarnings("deprecation")
 public class U230 extends U210 
 {
+  /** Single-byte character sets every variant supports, in the order they are reported. */
+  private static final String BASE_CHARACTER_SET_LIST = "437,850,858,860,863,865";
+
+  /**
+   * Character set defaults indexed by kanji type. Each row holds CapCharacterSet,
+   * CharacterSet and code page; a CharacterSet not in the base list is appended to it.
+   */
+  private static final int[][] KANJI_TYPE_DEFAULTS =
+  {
+    {998, 437, 0},
+    { 11, 932, 6},
+    { 11, 936, 7},
+    { 11, 950, 8}
+  };
+
   public U230() 
   {
     m_strDeviceServiceDescription = "TM-U230 Printer JavaPOS Service Driver, Copyright(c) SAMPLE DEVICES LTD. 2000-2002";                                        
@@ -69,44 +85,19 @@
 
   /**
    * Does not call super, so U210's removal of 858 for ROM versions below 11, its kanji command
-   * flag and its auto-cutter check are skipped.
+   * flag and its auto-cutter check are skipped. A kanji type without an entry in the defaults
+   * table gets the single-byte defaults; m_iKanjiType keeps the reported value.
    */
   protected void initVartieties() throws JposException
   {
     m_iKanjiType = m_PrinterInfo.getKanjiType();
 
-    switch(m_iKanjiType)
-    {
-      case 0:
-        m_strCharacterSetList = "437,850,858,860,863,865";  
-                                
-        m_iCapCharacterSet = 998;
-        m_iCharacterSet    = 437; 
-        m_iCodePage        = 0; 
+    int[] defaults = getKanjiTypeDefaults(m_iKanjiType);
 
-        break;
-      case 1:
-
-        m_strCharacterSetList = "437,850,858,860,863,865,932";  
-
-        m_iCapCharacterSet = 11;
-        m_iCharacterSet    = 932; 
-        m_iCodePage        = 6;
-        break;
-
-    case 2:
-        m_strCharacterSetList = "437,850,858,860,863,865,936";  
-        m_iCapCharacterSet = 11;
-        m_iCharacterSet    = 936; 
-        m_iCodePage        = 7;
-        break;
-    case 3:
-        m_strCharacterSetList = "437,850,858,860,863,865,950";  
-        m_iCapCharacterSet = 11;
-        m_iCharacterSet    = 950; 
-        m_iCodePage        = 8;
-        break;
-    } 
+    m_iCapCharacterSet    = defaults[0];
+    m_iCharacterSet       = defaults[1];
+    m_iCodePage           = defaults[2];
+    m_strCharacterSetList = buildCharacterSetList(m_iCharacterSet);
 
     m_PrinterSetting.setCharacterSet(m_iCharacterSet);
   }
@@ -119,5 +110,36 @@
 
     m_bCapCoverSensor = true;
   }
+
+  /**
+   * Returns the defaults row for the kanji type, or the single-byte row when the type is
+   * outside the table.
+   */
+  private static int[] getKanjiTypeDefaults(int iKanjiType)
+  {
+    if(iKanjiType < 0 || iKanjiType >= KANJI_TYPE_DEFAULTS.length)
+    {
+      return KANJI_TYPE_DEFAULTS[0];
+    }
+    return KANJI_TYPE_DEFAULTS[iKanjiType];
+  }
+
+  /**
+   * Returns the base list, with the character set appended when it is not already one of
+   * the base entries.
+   */
+  private static String buildCharacterSetList(int iCharacterSet)
+  {
+    String strCharacterSet = String.valueOf(iCharacterSet);
+
+    for(String strEntry : BASE_CHARACTER_SET_LIST.split(","))
+    {
+      if(strEntry.equals(strCharacterSet))
+      {
+        return BASE_CHARACTER_SET_LIST;
+      }
+    }
+    return BASE_CHARACTER_SET_LIST + "," + strCharacterSet;
+  }
  
 }
